The notification history page is one flat list, and each row repeats its full date. The only ways to clean it up are removing rows one by one or wiping everything, so getting rid of a single busy day takes one tap and one reload per row.

Please group the history by day, with the date as a heading and only the time on each row. Each day should have its own "Borrar día" action that asks for confirmation, naming the day, and then removes that day's listed notifications in one go. Single deletion and "Borrar todo" must keep working as they do now.

The history page renders `notifications` with one `joinToString`, producing one `notification` block after another. The only trace of the day is the text from `formatDate`, which puts `dd/MM/yyyy HH:mm` on every row. With several notifications per day the same date repeats down the page, and nothing marks where one day ends and the next begins.

The deletion side has the same shape. `deleteNotificationInternal` takes one `id`, launches a coroutine, deletes that entry, then re-reads the list and regenerates the HTML. The dialog offers only the other extreme, because `confirmClearAll` always calls `clearAllNotifications`. Removing one old day therefore means one tap per row, and the whole list is read again after each tap.

Take three entries: id 7 received on 14/03/2025 at 18:05, id 8 on 14/03/2025 at 09:30 and id 5 on 12/03/2025 at 21:10. At present they come out as three equal rows dated `14/03/2025 18:05`, `14/03/2025 09:30` and `12/03/2025 21:10`. Removing the 14th takes two calls to `deleteNotification`, and each call runs its own coroutine with its own re-read.

I want the day to be something the page knows about. `groupBy` on a formatted day string does this without any date arithmetic: `formatDay` returns `dd/MM/yyyy`, and entries with the same string belong together. The same string serves as the heading and as the day named in the dialog, so the three cannot disagree. `formatTime` supplies the `HH:mm` that is left for the row.

For the three entries above, the new page has a heading `14/03/2025` followed by rows showing `18:05` and `09:30`, then a heading `12/03/2025` with one row showing `21:10`. The button in the first heading calls `showConfirmDialog('14/03/2025', [7,8])`. Accepting the dialog sends the string `7,8` over the bridge, which becomes a list of two ids, and one coroutine deletes both before a single re-read.

`groupBy` keeps the order in which keys are first met and the order of items within each group. The service probably returns the newest entries first, in which case the days also appear newest first and the rows do not move. If it ever returned mixed dates, each day would still appear only once, at the position of its first entry. I do not add a sort, because choosing the order is not this page's decision today.

The main design question is what the day action sends back. Sending the day and letting Kotlin delete whatever matches it looks simpler, but it is unsafe for the current day. A notification that arrives after the page is rendered would match the day and be deleted without the user ever having seen it. Sending the ids that were actually rendered removes exactly what was on screen, and a late arrival simply appears after the refresh.

Another option is to loop over the ids in the page and call the existing `deleteNotification` for each of them. That needs no new bridge method, but it launches one coroutine per row, each with its own re-read and regenerated page, which is precisely the cost I want to avoid. So I generalise the internal function to take a list, and the single case passes `listOf(id)`. It still performs one delete followed by one re-read, as it does now.

The ids cross the bridge as a comma-separated string, so I do not depend on how the WebView converts JavaScript arrays into Kotlin parameters. `toLongOrNull` with `mapNotNull` drops anything that is not a number instead of throwing. A group is never empty, so the page always sends at least one id. An empty string would produce an empty list, and then nothing is deleted and the view is merely refreshed.

A whole day is a larger loss than one row, so it should go through the existing dialog rather than act at once. `showConfirmDialog` accepts an optional day and id array, stores the ids in `pendingIds` and sets the message. The function takes no arguments today, so whatever calls it now passes none. In that case `ids` is undefined, `pendingIds` becomes null and the message is the current question about all notifications.

The dangerous sequence is opening the dialog for a day, cancelling, and then choosing to clear everything, or doing the same in the opposite order. Because `pendingIds` and the message are both assigned every time the dialog opens, neither can be left over from the previous use. `closeDialog` runs before the branch in `confirmDelete`, but it knows nothing about `pendingIds`, so the value is still there when the branch reads it. The message element starts out empty, and the text now lives only in the script.

The day is decided in the device's default time zone, as the present date text already is. Two notifications at 23:58 and 00:03 therefore fall under different headings even though they are five minutes apart, which matches what a reader expects from a date. The day string holds only digits and slashes, so it is safe inside the single-quoted argument. I prefer the plain date to words such as "today", because a page left open past midnight would then carry a wrong heading.

Deleting several entries does add one partial failure: if a delete throws midway, the earlier ids are already gone and the re-read below it does not run. The exception is probably logged by the handler that encloses this code, as with a single delete, and the next load shows the true state. I accept that rather than swallow errors per id. On the bridge side, the new method uses `runOnUiThread` with the same try and catch as its neighbour. The rest of the app is unaffected, since `MainActivity` only constructs the manager and calls `setWebViewManager`.

A test should feed in the three entries above and check for two headings, `[7,8]` in the first button and bare times on the rows. It should also check that `deleteNotifications("7,8")` deletes both ids and reads the list once, and that `deleteNotification(7)` still removes only that entry. In the page itself, the case worth pinning down is cancelling a day and then confirming a full clear, which must reach `clearAllNotifications`. An empty history must still show `No hay notificaciones` and no day headings.

@@ -86,16 +86,16 @@
     }
 
     /**
-     * Borra una notificación específica del historial.
+     * Borra una o varias notificaciones del historial y recarga la vista una sola vez.
      *
-     * @param id ID de la notificación a borrar
-     */
-    private fun deleteNotificationInternal(id: Long) {
+     * @param ids IDs de las notificaciones a borrar
+     */
+    private fun deleteNotificationsInternal(ids: List<Long>) {
         coroutineScope.launch {
             try {
                 // The list is re-read after deleting, so the view reflects what is actually stored
-                // rather than removing one row locally.
-                notificationService.deleteNotification(id)
+                // rather than removing rows locally.
+                ids.forEach { notificationService.deleteNotification(it) }
                 // Recargar notificaciones para actualizar la vista
                 val notifications = notificationService.getNotifications()
                 val html = generateNotificationsHtml(notifications)
@@ -236,6 +236,26 @@
                         padding: 8px;
                         cursor: pointer;
                     }
+                    .day-header {
+                        display: flex;
+                        justify-content: space-between;
+                        align-items: center;
+                        padding: 8px 16px;
+                        background-color: #242424;
+                    }
+                    .day-title {
+                        font-weight: bold;
+                        color: #CCCCCC;
+                    }
+                    .day-clear-button {
+                        background: none;
+                        color: #FF4444;
+                        border: none;
+                        padding: 8px;
+                        min-height: 48px;
+                        cursor: pointer;
+                        font-size: 14px;
+                    }
                     .empty-state {
                         text-align: center;
                         padding: 40px 16px;
@@ -310,27 +330,37 @@
                     <div class="empty-state">
                         No hay notificaciones
                     </div>
-                    """ else notifications.joinToString("") { notification ->
+                    """ else notifications.groupBy { formatDay(it.receivedAt) }.entries.joinToString("") { (day, items) ->
+            // The button carries the ids rendered here, so a notification that arrives later on
+            // the same day is not deleted unseen.
+            val ids = items.joinToString(",", "[", "]") { it.id.toString() }
             """
+                        <div class="day-header">
+                            <div class="day-title">$day</div>
+                            <button class="day-clear-button" onclick="showConfirmDialog('$day', $ids)">Borrar día</button>
+                        </div>
+                        """ + items.joinToString("") { notification ->
+                """
                         <div class="notification">
                             <div class="notification-content" onclick="openUrl('${escapeJsInAttribute(notification.url)}')">
                                 <div class="title">${escapeHtml(notification.title)}</div>
                                 <div class="message">${escapeHtml(notification.message)}</div>
-                                <div class="date">${formatDate(notification.receivedAt)}</div>
+                                <div class="date">${formatTime(notification.receivedAt)}</div>
                             </div>
                             <div class="delete-button" onclick="deleteNotification(${notification.id})">✖</div>
                         </div>
                         """
+            }
         }}
                 
                 <!-- Diálogo personalizado -->
                 <div id="confirmDialog" class="dialog-overlay" onclick="handleOverlayClick(event)">
                     <div class="dialog-container">
                         <div class="dialog-title">Confirmar</div>
-                        <div class="dialog-message">¿Estás seguro de borrar todas las notificaciones?</div>
+                        <div id="confirmMessage" class="dialog-message"></div>
                         <div class="dialog-buttons">
                             <button class="dialog-button dialog-button-cancel" onclick="closeDialog()">Cancelar</button>
-                            <button class="dialog-button dialog-button-confirm" onclick="confirmClearAll()">Aceptar</button>
+                            <button class="dialog-button dialog-button-confirm" onclick="confirmDelete()">Aceptar</button>
                         </div>
                     </div>
                 </div>
@@ -346,7 +376,14 @@
                         window.notificationsInterface.deleteNotification(id);
                     }
                     
-                    function showConfirmDialog() {
+                    // IDs que se borrarán al aceptar el diálogo; null significa todo el historial
+                    var pendingIds = null;
+
+                    function showConfirmDialog(day, ids) {
+                        pendingIds = ids || null;
+                        document.getElementById('confirmMessage').textContent = pendingIds
+                            ? '¿Estás seguro de borrar las notificaciones del ' + day + '?'
+                            : '¿Estás seguro de borrar todas las notificaciones?';
                         document.getElementById('confirmDialog').style.display = 'flex';
                     }
                     
@@ -355,9 +392,13 @@
                         window.notificationsInterface.closeDialog();
                     }
                     
-                    function confirmClearAll() {
+                    function confirmDelete() {
                         closeDialog();
-                        window.notificationsInterface.clearAllNotifications();
+                        if (pendingIds) {
+                            window.notificationsInterface.deleteNotifications(pendingIds.join(','));
+                        } else {
+                            window.notificationsInterface.clearAllNotifications();
+                        }
                     }
                     
                     function handleOverlayClick(event) {
@@ -380,16 +421,27 @@
     }
 
     /**
-     * Formatea una fecha para mostrarla en la interfaz.
-     * Usa el formato dd/MM/yyyy HH:mm.
+     * Formatea el día de una notificación con el formato dd/MM/yyyy.
+     * El resultado sirve de encabezado y de clave para agrupar las notificaciones.
      *
      * @param timestamp Tiempo en milisegundos
-     * @return Cadena con la fecha formateada
-     */
-    private fun formatDate(timestamp: Long): String {
-        // This formats in the device's default time zone. For example, 0 in UTC gives "01/01/1970
-        // 00:00".
-        return DateFormat.format("dd/MM/yyyy HH:mm", timestamp).toString()
+     * @return Cadena con el día formateado
+     */
+    private fun formatDay(timestamp: Long): String {
+        // This formats in the device's default time zone, so a day starts at local midnight. For
+        // example, 0 in UTC gives "01/01/1970".
+        return DateFormat.format("dd/MM/yyyy", timestamp).toString()
+    }
+
+    /**
+     * Formatea la hora de una notificación con el formato HH:mm.
+     *
+     * @param timestamp Tiempo en milisegundos
+     * @return Cadena con la hora formateada
+     */
+    private fun formatTime(timestamp: Long): String {
+        // Same time zone as `formatDay`. For example, 0 in UTC gives "00:00".
+        return DateFormat.format("HH:mm", timestamp).toString()
     }
 
     /**
@@ -417,9 +469,26 @@
             // coroutine; failures inside it are caught there.
             activity.runOnUiThread {
                 try {
-                    deleteNotificationInternal(id)
+                    deleteNotificationsInternal(listOf(id))
                 } catch (e: Exception) {
                     LogUtils.e("NotificationManager", "Error en deleteNotification", e)
+                }
+            }
+        }
+
+        /**
+         * Deletes all the notifications of one day section. The ids arrive as a comma-separated
+         * string, for example "7,8"; anything that is not a number is ignored.
+         */
+        @JavascriptInterface
+        fun deleteNotifications(ids: String) {
+            LogUtils.d("NotificationManager", "deleteNotifications llamado desde JS con ids: $ids")
+            val idList = ids.split(",").mapNotNull { it.toLongOrNull() }
+            activity.runOnUiThread {
+                try {
+                    deleteNotificationsInternal(idList)
+                } catch (e: Exception) {
+                    LogUtils.e("NotificationManager", "Error en deleteNotifications", e)
                 }
             }
         }
